Text typed into the checklist search is lost whenever the screen is rebuilt, for example after a rotation, after coming back from another screen, or after the system has killed the app in the background. The search field comes back closed and empty, so the user has to type the query again and cannot see what was being searched. The field should come back open with the same text, and the lists should be searched by it. The keyboard should return only if the user was typing in the field. A restored query must not be reported to analytics as new input.

The search field belongs to the options menu. Each call to onCreateOptionsMenu inflates menu_canban_checklist again and takes the SearchView from the actionSearch item. The fragment then observes its debounced text and passes it to viewModel.searchQuery. Nothing in that method puts text into the SearchView, and onCreate uses savedInstanceState only for the super call. A rebuilt menu therefore starts with a blank field, whatever the user had typed before.

The view model probably outlives a rotation, so it may still hold the old query while the field shows nothing. In that case the user sees narrowed lists without an explanation. After process death the view model is new as well, and the query is gone everywhere. Both cases have one cause: the only copy of the text that belongs to the screen lives in a widget that is thrown away with the menu.

I want the fragment to own that copy. A searchText field covers the case where the fragment instance stays on the back stack and only its view is rebuilt. Writing the same value in onSaveInstanceState and reading it in onCreate covers rotation and process death. The alternative is to read the query back from the view model, but that would not cover process death by itself, and it would need a change to a class whose job is otherwise fine.

The text has to be recorded at two moments. The debounced observer is the natural first one, because by then the user has paused. It is not enough alone: someone who types "milk" and rotates the device 200 ms later is still inside the 500 ms of SEARCH_DEBOUNCE_MILLS. So onPause records the field as well. The pause comes before the state is saved and before the view is destroyed, so onSaveInstanceState can write the recorded values without touching the widget.

Restoring has an order that matters. When a collapsible action view is expanded, SearchView clears its own text, so the query has to be set after the field is opened. I do not know from this code whether actionSearch is collapsible. expandActionView returns false when it is not, and then setting isIconified to false opens the field instead. Either way, setQuery comes last, with submit set to false, so that the restore does not act like a press of the search key.

The restore also has to happen after the observer is attached. queryLiveData probably installs a text listener on the SearchView, so a text set earlier could go unnoticed. Set afterwards, the text should travel the ordinary path through debounce to viewModel.searchQuery. That is what a fresh view model needs after process death. With a surviving view model, it only repeats the query that is already there, unless the text was typed within the debounce time before the rebuild.

That path also logs inspectionsScreen_search_input, which would count a rotation as typing. I keep the restored text in a local variable and compare the first value the observer receives with it. If they are equal, the log call is skipped and the search still runs. The variable is set to null after that first value, so typing the same word again later is logged as usual.

Take "milk" in the field, a pause long enough for the search to run, and then a rotation. Under the present code the new SearchView is empty and searchQuery is not called with "milk" from the new menu. With the new behaviour, the saved state carries "milk", the field opens with it, and about 500 ms later searchQuery receives "milk" once, with no analytics entry. If the user continues to "milk 2" within those 500 ms, the first value is "milk 2", which differs from the restored text, so it is logged and searched.

With an empty field, nothing should differ from today. searchText is "", so the restored text is null and the restore function returns before it touches the menu item. Any value the observer gets is logged and sent, just as now. This also means that a field which was opened but left blank comes back closed. I accept that, since there is no query to lose.

There is a trap when the menu is rebuilt while the fragment stays on screen. Clearing a menu collapses an expanded action view, and collapsing empties its text. The old SearchView can therefore emit "" after the new one already exists, because the old observer stays tied to the same viewLifecycleOwner. If that value were accepted, it would briefly drop the search. The observer therefore ignores values from any SearchView other than the one from the current menu. One limit remains: letters typed less than 500 ms before such a rebuild are not recorded yet, so the field returns with the last recorded text.

Opening a SearchView requests focus and brings up the keyboard. That is right if the user was in the middle of typing, but irritating if they were reading the lists. I record hasFocus together with the text and call clearFocus after the restore when the field was not focused. Always clearing the focus would be simpler, but a rotation in the middle of a word would then close the keyboard.

The reference to the SearchView is set to null in onDestroyView, because the fragment can stay on the back stack without a view and should not hold on to an old widget. The recorded text and focus are plain values and stay. The restore needs no new import, since MenuItem, SearchView and Bundle are already used in the signatures and casts here.

Callers see no difference in how they create the screen. BottomNavigationFragment passes an id to CanbanChecklistFragment.newInstance, and the arguments keep their key. The saved text lives in the instance state under its own keys, separate from the arguments. A fragment made by a new newInstance call has no saved state, so it starts with an empty search as today.

A test should recreate the fragment with "milk" in the field and check that the field is open, shows "milk", and leads to a single searchQuery("milk") call without an analytics entry. A second case should recreate it right after typing, inside the debounce window, because only the recording in onPause covers that. A third should rebuild the menu while the screen is resumed and check that no empty query reaches the view model. The last should clear the field, wait for the debounce and recreate, where an old query must not reappear.

@@ -4,7 +4,8 @@
  * which answers with events that open the filter sheet, pick the start page and push a query to
  * every page. The filter sheet returns its result through a listener set in onAttachFragment, and
  * the current filter is shown as a title that clears the filter when tapped. The lazy adapter
- * reads binding, so it must first be touched after the view exists.
+ * reads binding, so it must first be touched after the view exists. The search text is kept by the
+ * fragment and in its saved state, and is put back into the search field of every new menu.
  */
 package com.lorrelix.checklist.ui.canbanChecklist
 
@@ -48,6 +49,11 @@
          * Argument key that holds the checklist id handed to the planning page.
          */
         private const val NOTIFICATION_CHECKLIST_ID = "checklistId"
+        /**
+         * Saved state keys for the text of the search field and for whether the field had focus.
+         */
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_SEARCH_FOCUSED = "searchFocused"
 
         @JvmStatic
         fun newInstance(checklistId: Long? = null) = CanbanChecklistFragment().apply {
@@ -65,6 +71,19 @@
     private val binding by viewBinding(CanbanFragmentBinding::bind)
 
     /**
+     * The search field of the current menu. Each menu brings its own instance, and there is none
+     * after the view is destroyed.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Last known state of the search field. It outlives the menu and the view, so a new search
+     * field can be filled from it.
+     */
+    private var searchText = ""
+    private var isSearchFocused = false
+
+    /**
      * Built on first access and then kept, and it reads binding.viewPager.id, so first access has
      * to come after the view is created, as it does in onViewCreated.
      */
@@ -105,6 +124,11 @@
         // Without this call onCreateOptionsMenu is never invoked, so the search and filter items
         // would not appear.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT).orEmpty()
+            isSearchFocused = it.getBoolean(STATE_SEARCH_FOCUSED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,12 +157,30 @@
         // The search text arrives as LiveData and is debounced, so only the last text after a 500
         // ms pause reaches the view model; observing viewLifecycleOwner ties it to the view.
         inflater.inflate(R.menu.menu_canban_checklist, menu)
-        (menu.findItem(R.id.actionSearch).actionView as SearchView).queryLiveData
+        val searchItem = menu.findItem(R.id.actionSearch)
+        val menuSearchView = searchItem.actionView as SearchView
+        searchView = menuSearchView
+
+        var restoredText = searchText.takeIf { it.isNotEmpty() }
+        menuSearchView.queryLiveData
             .debounce(SEARCH_DEBOUNCE_MILLS)
             .observe(viewLifecycleOwner) {
-                Analytics.log(Analytics.Event.inspectionsScreen_search_input, attributes = mapOf(Analytics.Attribute.searchText to it))
-                viewModel.searchQuery(it)
-            }
+                // Clearing a menu collapses its search field and empties it; that late empty text
+                // must not replace the query once a newer menu exists.
+                if (menuSearchView === searchView) {
+                    val isRestored = it == restoredText
+                    restoredText = null
+                    rememberSearch()
+                    // Restored text is searched again but is not user input, so it is not logged.
+                    if (!isRestored) {
+                        Analytics.log(Analytics.Event.inspectionsScreen_search_input, attributes = mapOf(Analytics.Attribute.searchText to it))
+                    }
+                    viewModel.searchQuery(it)
+                }
+            }
+
+        // Called after observing, so the restored text reaches the view model as well.
+        restoreSearch(searchItem, menuSearchView)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -232,6 +274,50 @@
         }
     }
 
+    override fun onPause() {
+        // Text typed within the debounce time has not been remembered by the observer yet.
+        rememberSearch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, isSearchFocused)
+    }
+
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberSearch() {
+        searchView?.let {
+            searchText = it.query.toString()
+            isSearchFocused = it.hasFocus()
+        }
+    }
+
+    /**
+     * Opens the search field with the remembered text; without a text the field stays closed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, menuSearchView: SearchView) {
+        if (searchText.isEmpty()) return
+
+        // Expanding empties the field, so the text is set afterwards. An item that cannot expand
+        // returns false, and then the field itself is opened.
+        if (!searchItem.expandActionView()) {
+            menuSearchView.isIconified = false
+        }
+        menuSearchView.setQuery(searchText, false)
+
+        // Opening the field takes focus and shows the keyboard, which is wanted only if the user
+        // was typing.
+        if (!isSearchFocused) {
+            menuSearchView.clearFocus()
+        }
+    }
+
     private fun showFilter(filter: FilterChecklistBottomSheetFragment.Filter?) {
         // Showing through childFragmentManager makes the sheet a child, so onAttachFragment
         // attaches its listener.
